When the match screen reports an error, the message replaces the description text and stays there for the rest of the screen's life. It remains even after a new match starts or the current one ends. The description should come back once the match state changes, so the screen stops showing an outdated failure.

Today onActionError writes the error straight into metchgameDesc, and nothing ever writes that view again. refreshState redraws the hint, the buttons, the Lottie and SVGA views and the ring sound, but it never touches the description. So a failure reported during one attempt is still shown after the user starts a successful match. It is also still shown after the match ends, which makes the screen contradict its own hint.

Clearing the text on every refreshState would be the obvious move, but it is wrong here. refreshState runs on every resume and on every OneKeyStatusRefreshEvent. A status event that arrives just after an error, with the state unchanged, would wipe the message before the user can read it. Instead, the text the layout gave metchgameDesc is saved in initView, and refreshState remembers which matching state it last drew. The description is put back only when OneKeyMatchHelper.isMatching differs from that remembered state. The remembered state is a nullable Boolean, so the first draw never counts as a change. The saved description is taken in initView rather than at the first draw, because an error could in principle land before the first resume.

Take an example. The first resume draws with isMatching false and records false. Then an error arrives and the description shows it. A status event with isMatching still false leaves the error in place, under both the present and the new lines. If the user then taps call and a later event reports isMatching true, the present code keeps showing the stale error. The new code restores the layout's description. The same happens in the other direction when a running match ends and the event reports false.

Nothing else needs to change. onActionError keeps its null check on metchgameDesc. refreshState already uses the bound views without checks, so restoring the description follows the same assumption. A test should pin three things. An error survives a refresh with an unchanged state. It is replaced by the original text after a flip in either direction. The first refreshState leaves the text alone.

@@ -67,6 +67,15 @@
      * match is stopped, and get no call button while matching.
      */
     private boolean isMale = false;
+    /**
+     * The description the layout gives metchgameDesc, saved in initView and put back in place of
+     * an error from onActionError once the match state changes.
+     */
+    private CharSequence defaultDesc;
+    /**
+     * The matching state drawn by the last refreshState, or null before the first draw.
+     */
+    private Boolean lastDrawnMatching;
     @BindView(R.id.matchgame_anim)
     LottieAnimationView matchgameAnim;
     @BindView(R.id.matchgame_back)
@@ -187,6 +196,7 @@
         ActivityStack.getInstance().setEnabled(false);
         this.autoMatch = getIntent().getBooleanExtra("autoMatch", false);
         this.isMale = UserSession.getInstance().getUserInfo().isMale();
+        this.defaultDesc = this.metchgameDesc.getText();
         // The listener is a static method and uses only the new checked state: checked means sound
         // on, so the stored mute flag is its inverse.
         this.matchgameMusic.setOnCheckedChangeListener((compoundButton, isChecked) -> onMusicCheckedChanged(compoundButton, isChecked));
@@ -279,6 +289,13 @@
     }
 
     private void refreshState() {
+        boolean matching = OneKeyMatchHelper.isMatching;
+        // An error shown by onActionError stays through refreshes with the same state, and gives
+        // way to the layout's description once a match starts or ends.
+        if (this.lastDrawnMatching != null && this.lastDrawnMatching != matching) {
+            this.metchgameDesc.setText(this.defaultDesc);
+        }
+        this.lastDrawnMatching = matching;
         // setChecked below fires the music listener only if the state changes, and that listener
         // writes back the same mute value read here.
         boolean z = PreferenceHelper.getInstance().getBoolean("sp.match.sound.mute", false);
